The rating dialog can end up in contradictory states when the user taps more than once or presses back shortly after a four- or five-star pick. A later, lower pick leaves the earlier stars lit. A low pick or back press during the short delay closes the dialog, yet the store page still opens afterwards and the listener is told to finish twice. The dialog should always show the latest pick and end exactly once, with the listener told once. The store should open only if the high pick is still the user's last word when the delay runs out.

The dialog wires five star views to onClick. Stars one to three go to handleLowRating, which logs an event, calls listener.finish(true) and dismisses. Stars four and five go to handleHighRating, which clears KEY_RATE_SHOULD_SHOW, cancels anything already queued on the handler and posts a task 500 ms later. That task calls finish(true), dismisses and opens the store. The back key calls finish(true), dismisses and returns false. Each of these paths works when it runs alone. They do not account for each other, and the 500 ms window is exactly where they meet.

The first gap is in updateStars. It only ever calls setImageResource with the selected drawable for stars up to starNum and never touches the stars above it. Its own comment says that stars lit by an earlier tap stay lit. Take a tap on star 5 followed by a tap on star 4 inside the delay. Today all five stars remain lit while the pending task is replaced, so the screen shows five stars for a four-star pick. The comment on handleHighRating says a second high pick replaces the first, so the dialog clearly expects that second tap, and the display should follow it.

The second gap is the pending store task. Suppose star 4 is tapped and then star 2 within 500 ms. handleLowRating calls finish(true) and dismisses at once. Nothing removes the posted runnable, so half a second after the first tap it calls finish(true) a second time, calls dismiss() on a dialog that is already gone, and opens the store page for a user who just gave two stars. The back key has the same flaw. Pressing back during the delay finishes and dismisses, and then the store opens anyway with a second finish(true).

The listener is therefore told to finish once or twice depending on timing. RateHelper builds the dialog with a listener and hands it over. Whatever that listener does on finish, such as moving on to the next step or counting an outcome, it probably assumes it is called once per dialog.

I want one place where the dialog ends. I will add a private method that returns early if a new closed flag is already set. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on the handler when there is one, calls finish(true) on the listener when there is one, and dismisses. It returns true only when it actually did the closing. handleLowRating, the back key branch and the delayed runnable all go through it. The runnable opens the store only when the method returns true. A low pick or a back press during the delay then removes the task from the queue. Even if the task somehow got past that, the flag stops it before it reaches goToMarketOrBrowser.

Another option would be to keep the three separate finish-and-dismiss blocks and add a handler.removeCallbacksAndMessages(null) call to the low path and the back path. That fixes the store opening. It does not fix a double finish from a back press after a low pick that has not yet finished dismissing, and it leaves three copies of the same ending to drift apart. A third option would ignore every tap after the first high pick. That contradicts the documented behaviour that a second high pick replaces the first, and it would stop a user from correcting a mistaken five. Respecting the latest pick and ending once is the smallest rule that covers every case.

The closed field is set only after construction, from user actions, so giving it the initializer false is safe. The class already warns about this trap for handler: initView runs inside the super constructor, and an initializer on a field assigned there would wipe the value. That warning matters for the second new field. To reset a star I need its unselected image. The only drawable name in the file is rate_guide_star_select, and I will not guess the name of an unselected resource. Instead, initView captures each ImageView's getDrawable() right after the stars are found and stores them in a Drawable array. updateStars restores those drawables with setImageDrawable. That array gets no initializer, for the same reason handler has none, and its comment says so. If a star had no src in the layout, getDrawable() returns null and restoring null puts the view back to that same state, which is still correct.

With the captured images in place, updateStars becomes a loop over the five views. Indices below starNum get the selected resource and the rest get their captured drawable, guarded by a null check on the array. For the tap sequence 5 then 4, the new code leaves stars 1 to 4 selected and star 5 back to its layout image. The single store task still opens the store after the second tap's delay. A single tap on star 3 still lights stars 1, 2 and 3, and stars 4 and 5 are set to the image they already had, so nothing visible changes for the common case. The method's comment has to be rewritten, because "stay lit" is no longer true.

onClick gets an early return when closed is set. A tap can still arrive while the dismiss is in progress, and without the guard it would log RATE_LOW_CLICK or RATE_HIGH_SHOW and possibly post a new store task for a dialog that has already reported finish. Skipping those is correct, since the outcome has already been decided.

KEY_RATE_SHOULD_SHOW needs a decision. handleHighRating clears it before the delay, and its comment says that is deliberate so the flag is stored even if the task never runs. For the sequence high then low, the flag is therefore already false when the low pick arrives. I will not try to restore it. The previous value was never read here, and writing true would be a guess about stored data that other code probably relies on. The handleLowRating comment currently says the low path leaves the flag as it was, which stays true. I will extend it to say that a preceding high pick has already cleared the flag and that the pending store task is dropped. The comment above the postDelayed call also needs a clause saying that a low pick or back press inside the window cancels the task.

Some things stay as they are. onKeyDown still returns false for the back key and still defers to super for other keys. The order inside the runnable is still finish, dismiss, then store. The store URIs and the toast on failure do not change. The stat events fire as before for every tap that reaches the switch. A single low pick and a single high pick behave exactly as they do today, so the existing tap-based tests in RateTest should keep passing.

For the sequence 4 then 2, the present lines give two finish(true) calls, two dismiss() calls and a store launch. The new lines give RATE_HIGH_SHOW, then RATE_LOW_CLICK, one finish(true), one dismiss and no store launch. Stars 1 and 2 are shown selected and 3 to 5 are restored. Back during the delay gives one finish(true) and no store launch. Back pressed after the store task has already run finds closed set and does nothing more than return false.

The tests should pin each of these down. Tapping 5 then 4 and advancing the looper past 500 ms should leave star 5 showing its original drawable and the listener called exactly once. Tapping 4 then 2, or 4 then back, and advancing the looper should give no store intent and one finish call. Tapping any star after the dialog has closed should neither log nor call the listener again. The single-tap cases stay as they are.

@@ -9,6 +9,7 @@
 package com.ss.baselib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -46,6 +47,16 @@
      */
     public RateHandler handler;
     private boolean hasRated = false;
+    /**
+     * Each star's image as the layout first set it, captured in initView so a later, lower pick
+     * can put unchosen stars back. Like handler, it has no initializer so that value survives.
+     */
+    private Drawable[] starDefaults;
+    /**
+     * Set once the dialog has been closed by any path, so the listener hears finish only once and
+     * a pending store task or a late tap does nothing further.
+     */
+    private boolean closed = false;
     /**
      * Set only after the super constructor returns, so it is null during initView.
      */
@@ -85,6 +96,13 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+        starDefaults = new Drawable[]{
+                star1.getDrawable(),
+                star2.getDrawable(),
+                star3.getDrawable(),
+                star4.getDrawable(),
+                star5.getDrawable()
+        };
         handler = new RateHandler(this);
 
         // Counts and timestamps each construction, not each call to show, so a dialog that is
@@ -99,6 +117,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands after the dialog has closed, for example during the dismiss, is ignored.
+        if (closed) {
+            return;
+        }
         int id = view.getId();
         // Stars one to three take the low path and four or five the high path; for example,
         // tapping star 4 lights stars 1 to 4 and schedules the store task.
@@ -122,39 +144,26 @@
 
 
     /**
-     * Only ever sets the selected image, never the unselected one, so stars lit by an earlier tap
-     * stay lit; starNum 3 lights stars 1, 2 and 3.
+     * Lights stars 1 to starNum and puts every star above starNum back to its layout image, so a
+     * second, lower pick does not leave earlier stars lit; starNum 3 lights stars 1, 2 and 3 and
+     * resets stars 4 and 5.
      */
     private void updateStars(int starNum) {
-        if (starNum > 0) {
-            star1.setImageResource(R.drawable.rate_guide_star_select);
-        }
-
-        if (starNum > 1) {
-            star2.setImageResource(R.drawable.rate_guide_star_select);
-        }
-
-        if (starNum > 2) {
-            star3.setImageResource(R.drawable.rate_guide_star_select);
-        }
-
-        if (starNum > 3) {
-            star4.setImageResource(R.drawable.rate_guide_star_select);
-        }
-
-        if (starNum > 4) {
-            star5.setImageResource(R.drawable.rate_guide_star_select);
-        }
-
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < starNum) {
+                stars[i].setImageResource(R.drawable.rate_guide_star_select);
+            } else if (starDefaults != null) {
+                stars[i].setImageDrawable(starDefaults[i]);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.finish(true);
-            }
-            dismiss();
+            // Also drops a store task still pending from a high pick, so backing out never opens it.
+            closeOnce();
             // Unlike LoadingDialog, this returns false after dismissing, so the key event is
             // reported as not handled.
             return false;
@@ -165,14 +174,31 @@
 
     /**
      * Closes at once without touching KEY_RATE_SHOULD_SHOW, so whatever that flag held before
-     * stays stored.
+     * stays stored; if a high pick came first, it has already cleared the flag and that stays.
+     * A store task still pending from that high pick is dropped, so the store does not open.
      */
     private void handleLowRating() {
         StatisticsManager.setStatWithInfo(StatEvent.RATE_LOW_CLICK);
+        closeOnce();
+    }
+
+    /**
+     * The one way the dialog ends: drops any pending store task, tells the listener and dismisses.
+     * Returns false, doing nothing, when an earlier path has already closed the dialog.
+     */
+    private boolean closeOnce() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (listener != null) {
             listener.finish(true);
         }
         dismiss();
+        return true;
     }
 
 
@@ -185,15 +211,16 @@
         // delayed task never gets to run.
         SharedPreferencesDataManager.getInstance().putBoolean(SharedPreferencesDataManager.KEY_RATE_SHOULD_SHOW, false);
         // The 500 ms delay keeps the chosen stars visible before the dialog closes and the store
-        // opens; a second high pick within it replaces the first, so the store opens once.
+        // opens; a second high pick within it replaces the first, so the store opens once, while
+        // a low pick or the back key within it cancels the store task.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.finish(true);
+                // Skips the store when the dialog has already been closed another way.
+                if (!closeOnce()) {
+                    return;
                 }
-                dismiss();
                 // Builds a store-app URI and a web fallback from the package name; a false result
                 // from goToMarketOrBrowser leads to a toast.
                 String uri = "market://details?id=" + context.getPackageName();
